Restoring the saved language at start-up reads the same preference twice, and the second read can only echo the first. Applying a language also builds the same locale twice. Start-up and language switching should do each step once, without any change in behaviour.

At start-up, `setDefaultLanguage` reads `SELECTED_LANGUAGE` with `DEFAULT_VALUE` as the fallback, which tells it whether anything has been saved. It then reads the same key a second time. When a value is saved, that second read with `ENGLISH_LANGUAGE` as the fallback just returns the value already held in `persistedLang`. When nothing is saved, the second read also misses, so it returns its fallback, `Locale.getDefault().getLanguage()`. Either way the second read adds nothing. A reader has to work through the preference semantics to see that, and the existing comment has to explain it. `setLanguage` has the same kind of repetition: it passes `new Locale(lang)` to `setLayoutDirection`, and `setLocale(lang)` builds another equal `Locale` for `config.setLocale`.

I'll use `persistedLang` directly in the saved branch and the device language directly in the unsaved branch. I'll also drop the explicit `currentLanguage` assignment before `setLanguage`, because `setLanguage` already stores the value through `setLanguagePersistence` before it touches the resources. In `setLanguage`, I'll create the locale once through `setLocale`, which still sets the JVM default, and pass that one object to both configuration calls. I could instead inline `setLocale` or fold it into `setLanguage`, but keeping it preserves the existing comment about `Locale.setDefault` and keeps the change small. Layout direction depends only on the locale passed in, not on the default, so the changed call order does not matter.

Two examples. With "ar" saved, the current code reads "ar", reads "ar" again, assigns it, and calls `setLanguage("ar")`. The new code reads "ar" once and calls `setLanguage("ar")`, which sets `currentLanguage` to "ar" as its first step. With nothing saved, on a device set to "fr", and with `currentLanguage` null, both versions end with `currentLanguage` equal to "fr", nothing written and nothing applied. If `currentLanguage` is already non-null, both versions keep it.

The public API, the stored key and the stored values stay the same, so `getCurrentLanguage` still returns what callers expect. I need to reword the comment in `setDefaultLanguage` so it no longer talks about a second read. Tests should check that a saved value is applied and reported, and that the device language is used when nothing is saved.

@@ -59,8 +59,9 @@
     public void setLanguage(final String lang) {
         setLanguagePersistence(context, lang);
         Configuration config = context.getResources().getConfiguration();
-        config.setLayoutDirection(new Locale(lang));
-        config.setLocale(setLocale(lang));
+        Locale locale = setLocale(lang);
+        config.setLayoutDirection(locale);
+        config.setLocale(locale);
         Resources resources = context.getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
@@ -95,15 +96,14 @@
     public void setDefaultLanguage() {
         // DEFAULT_VALUE comes back only when no language has been saved yet
         String persistedLang = getLanguagePersistedData(context, DEFAULT_VALUE);
-        // If nothing is saved, the second read also misses and yields the device language, e.g.
-        // "fr", without saving or applying it, and a non-null currentLanguage is kept. If a value
-        // is saved, the second read returns it and setLanguage applies it again.
+        // If nothing is saved, the device language, e.g. "fr", is used without saving or applying
+        // it, and a non-null currentLanguage is kept. If a value is saved, setLanguage stores it
+        // in currentLanguage and applies it again.
         if (persistedLang.equals(DEFAULT_VALUE)) {
             if (currentLanguage == null)
-                currentLanguage = getLanguagePersistedData(context, Locale.getDefault().getLanguage());
+                currentLanguage = Locale.getDefault().getLanguage();
         } else {
-            currentLanguage = getLanguagePersistedData(context, ENGLISH_LANGUAGE);
-            setLanguage(currentLanguage);
+            setLanguage(persistedLang);
         }
 
     }
